Reports over a period, such as a month's list of spending or the income and expense totals for a year, are awkward to build today. The book only hands out every transaction at once, so each caller has to fetch the whole book, filter by date itself and add up the money by hand. The book should be able to return just the transactions dated within a given range, inclusive at both ends and in the usual order. It should also give the total money for one income/expense value over such a range. With no book open, both should give nothing rather than fail.

Transactions are read in one place at present. getTransactions() runs a fixed SELECT over trans ordered by date and then no, and turns each row into a DbTransaction. There is no WHERE clause and no way to pass one in. Any date-limited view therefore means loading every row and throwing most of them away in Java. Summing money also happens outside the class, even though the money column sits in a table that SQLite can aggregate directly.

The date column is declared INTEGER, and the tests store dates as integers such as 20240201, made either by hand or by DbTransaction.getDateFromYMD. Ordering by date already works on that value, so a range test on the same column fits naturally. I want two public reads on this class. The first is an overload getTransactions(int fromDate, int toDate) that returns the rows with date BETWEEN fromDate AND toDate, in the same "ORDER BY date, no" order as the full list. The second is getTotal(int fromDate, int toDate, byte inExp), which totals money over that range for rows whose inExp equals the given byte. I don't assign meanings to inExp values here. The caller passes whichever value it wants summed, and the method compares it exactly.

Both are reads, so neither goes through change(), and lastModified stays as it is. That matters because the sync dialogs compare getLastModified() values between a local and a remote file. A report must never make a book look newer than it is.

I don't want a second copy of the cursor loop. I'll move the body of getTransactions() into a private transactions(String where, String... args) helper. It keeps the null check on db, builds the same SELECT with an optional WHERE fragment placed before the ORDER BY, and hands the args to rawQuery. The existing no-argument getTransactions() then becomes a call with an empty fragment. Its SQL text ends up identical apart from spacing ("FROM trans ORDER BY date, no"), so its results and order do not change. The range overload passes "WHERE date BETWEEN ? AND ? " with the two bounds.

rawQuery only takes String[] selection arguments, so the bounds arrive as text. That is fine for correctness. In a comparison where one side is a column with INTEGER affinity and the other is a bound value with no affinity, SQLite applies numeric affinity to the bound value. So "20240201" compares as the number 20240201, and the range test is numeric rather than lexical. The same reasoning covers the inExp comparison in the total. I could build the numbers straight into the SQL string, since they are ints and cannot carry anything harmful. Binding them keeps the style of the rest of the class, which passes every value through placeholders.

For the total I'll add a private sum(String sql, String... args) helper alongside count(). count() reads getLong, which would truncate money stored as REAL, so it is the wrong tool. The new helper returns 0 with no book open, just as count() does, and otherwise reads getDouble from the first row. In the query I use TOTAL(money) rather than SUM(money). SUM gives NULL when no rows match, while TOTAL gives 0.0, so an empty range reliably comes back as 0 without relying on how a cursor reads NULL.

Here is an example. Take a book with three transactions dated 20240115, 20240201 and 20240301, where the middle one is "fuel" with inExp 1 and money 50. Under the present code the only option is getTransactions(), which returns all three, and the caller must drop the January and March rows itself. Under the new code, getTransactions(20240201, 20240229) returns just the fuel transaction. getTotal(20240201, 20240229, (byte) 1) returns 50.0, and getTotal(20240201, 20240229, (byte) 0) returns 0.0. getTransactions(20240101, 20241231) returns all three in the same order as the full list.

BETWEEN includes both ends, so a transaction dated exactly fromDate or exactly toDate is included, and a single-day report passes the same date twice. If fromDate is after toDate, BETWEEN matches nothing, so the result is an empty vector and a total of 0 rather than an error. I'll state that in the javadoc instead of swapping the bounds silently, because a swapped range is more likely a caller mistake than a request. With no database open, the range query returns an empty vector and the total returns 0, which matches how count() and strings() already behave.

These methods are not declared on DbTableBase. They are additions to this class only, so nothing in the base contract or in other implementations has to change. DbTableMemory extends this class and opens an in-memory database through open(), so it gains both methods for free. Callers that hold a DbTableSQLite directly, such as the sync dialog that creates one, can use them at once. All existing callers use the inherited signatures, which keep their behaviour.

The file header says reads go through count() and strings(). That stops being the whole story, so I'll extend it to mention the transaction reader and the new total, both of which also yield nothing without an open database. The class javadoc gets a short sentence saying transactions can be read and totalled over a range of dates.

A test belongs next to the existing database tests. It should add transactions on either side of a range and on both of its bounds, then check that the range query returns exactly the in-range ones in date-then-number order. It should confirm that fromDate equal to toDate gives that day only and that a reversed range gives an empty vector. For the total, it should check the sum for a matching inExp, 0.0 for a non-matching one and for an empty range, and 0 on a book with an empty file name. It should also check that getLastModified() is unchanged after these calls.

@@ -4,7 +4,9 @@
  * setFileName closes any open database and opens the named file; open() creates missing tables and
  * the single info row. Every write goes through change(), which refuses with no database open and
  * then moves lastModified on. Reads go through count() and strings(), which give 0 or an empty
- * vector when no database is open.
+ * vector when no database is open. Transactions are read through transactions(), for the whole book
+ * or a range of dates, and sum() totals money over a range; these also give an empty vector or 0
+ * when no database is open.
  */
 package tw.alrodor.woofdog.easycashaccount.db;
 
@@ -15,7 +17,8 @@
 
 /**
  * An account book kept in one SQLite file in getDatabaseDir(). The table "info" holds its one row
- * of description and last-modified value, so a copy of the file carries its own.
+ * of description and last-modified value, so a copy of the file carries its own. Transactions can
+ * also be read and totalled over a range of dates.
  */
 public class DbTableSQLite extends DbTableBase {
 	private String fileName = "";
@@ -113,17 +116,17 @@
 	
 	@Override
 	public Vector<DbTransaction> getTransactions() {
-		Vector<DbTransaction> result = new Vector<DbTransaction>();
-		if (db == null)
-			return result;
-		Cursor cursor = db.rawQuery("SELECT no, date, type, inExp, money, description, location "
-				+ "FROM trans ORDER BY date, no", null);
-		while (cursor.moveToNext()) {
-			result.add(new DbTransaction(cursor.getLong(0), cursor.getInt(1), cursor.getString(2),
-					(byte) cursor.getInt(3), cursor.getDouble(4), cursor.getString(5), cursor.getString(6)));
-		}
-		cursor.close();
-		return result;
+		return transactions("");
+	}
+	
+	/**
+	 * The transactions dated from fromDate to toDate, both included, in the same order as
+	 * getTransactions(). A range with fromDate after toDate gives an empty vector.
+	 */
+	public Vector<DbTransaction> getTransactions(int fromDate, int toDate) {
+		// The bounds go in as text; the INTEGER column makes SQLite compare them as numbers.
+		return transactions("WHERE date BETWEEN ? AND ? ", String.valueOf(fromDate),
+				String.valueOf(toDate));
 	}
 	
 	@Override
@@ -146,6 +149,17 @@
 				&& change("UPDATE trans SET date = ?, type = ?, inExp = ?, money = ?, description = ?, "
 						+ "location = ? WHERE no = ?", trans.getDate(), trans.getType(), trans.getInExp(),
 						trans.getMoney(), trans.getDescription(), trans.getLocation(), trans.getNo());
+	}
+	
+	/**
+	 * The sum of money over the transactions dated from fromDate to toDate, both included, whose
+	 * inExp is the given value. Gives 0 when none match or no book is open; it is a read, so
+	 * lastModified stays as it is.
+	 */
+	public double getTotal(int fromDate, int toDate, byte inExp) {
+		// TOTAL gives 0.0 for no rows where SUM would give NULL.
+		return sum("SELECT TOTAL(money) FROM trans WHERE date BETWEEN ? AND ? AND inExp = ?",
+				String.valueOf(fromDate), String.valueOf(toDate), String.valueOf(inExp));
 	}
 	
 	private boolean hasType(String type) {
@@ -166,6 +180,24 @@
 		return true;
 	}
 	
+	/**
+	 * Reads transactions ordered by date and number; where is empty or a WHERE clause ending in a
+	 * space, with its arguments in args.
+	 */
+	private Vector<DbTransaction> transactions(String where, String... args) {
+		Vector<DbTransaction> result = new Vector<DbTransaction>();
+		if (db == null)
+			return result;
+		Cursor cursor = db.rawQuery("SELECT no, date, type, inExp, money, description, location "
+				+ "FROM trans " + where + "ORDER BY date, no", args);
+		while (cursor.moveToNext()) {
+			result.add(new DbTransaction(cursor.getLong(0), cursor.getInt(1), cursor.getString(2),
+					(byte) cursor.getInt(3), cursor.getDouble(4), cursor.getString(5), cursor.getString(6)));
+		}
+		cursor.close();
+		return result;
+	}
+	
 	private long count(String sql) {
 		if (db == null)
 			return 0;
@@ -176,6 +208,18 @@
 		return value;
 	}
 	
+	/**
+	 * Like count(), but reads a real number, so money totals keep their fractions.
+	 */
+	private double sum(String sql, String... args) {
+		if (db == null)
+			return 0;
+		Cursor cursor = db.rawQuery(sql, args);
+		double value = cursor.moveToFirst() ? cursor.getDouble(0) : 0;
+		cursor.close();
+		return value;
+	}
+	
 	private Vector<String> strings(String sql) {
 		Vector<String> result = new Vector<String>();
 		if (db == null)
